Going back to the previously shown place can lead nowhere. The remembered previous place is left pointing at a place that has been removed. Switching places can also drop the very place the user has just left, if its last-seen mark is over a week old, while still remembering it as the previous one. Removing the current place can even leave the current and the previous place the same.

The previous place should always be a saved place other than the current one, or nothing at all. A place that was just left must survive the switch. The rest of the weekly clean-up should stay as it is.

The settings hold a list of saved places and two ids that point into it, `current` and `previous`. Nothing ties `previous` to the list. It is a plain nullable string, so it is only meaningful if whoever shrinks the list also looks after it. Two functions here shrink the list, `select` and `remove`, and neither does that for `previous`. The reader of the id is probably some kind of jump back to the last place, and with a dead id that jump either does nothing or has to guess.

In `select` the trouble is one of order. The list is filtered first, and only afterwards is the id of the place being left worked out and stored. The filter spares starred places, the HERE place, the one being selected and anything seen within `Settings.KEEP_MS`, but it knows nothing about the place being left. Take an unstarred place `a`, on show with a mark eight days old, and let the user select a new place `b`. The present lines give a list of just `b`, with `previous` set to `a`. The id is written at the same moment as the place behind it disappears.

One could say that `a` was stale and deserved to go. I don't think that holds: the comment above the function speaks of places that have not been looked at for a week, and `a` was the one on show until this very call. Its mark is merely out of date. Something probably refreshes that mark while a place is displayed, which would make the case uncommon, but a user who opens the app after a long break and switches straight away could still run into it. The clean-up should not depend on that refresh having happened first.

So I want `select` to settle the previous id before filtering, and to let the filter spare that id as well. With the same input the result becomes a list of `a` and `b` with `previous` equal to `a`, and the way back works. The protection doesn't last for ever: when the user then moves from `b` to `c`, the previous id becomes `b`, and `a`, still unstarred and still stale, is dropped by the ordinary rule. At most one extra place is held, and only while it is the one to go back to.

The simpler alternative is to keep the filter as it is and set `previous` to null whenever its place has been dropped. That would make the state consistent, but it would take away the place the user left a second ago, which is the more annoying half of the problem. Another option is to stamp the place being left with `now`. That would save it too, but for a whole further week and by altering stored marks, which is a larger change in behaviour than is needed.

In `remove` the list loses an entry, `current` is repaired if it pointed there, and `previous` is copied through untouched. With places `a`, `b`, `c`, current `b` and previous `c`, removing `c` leaves `previous` at `c`, an id with nothing behind it. With the same list but previous `a`, removing `b` moves `current` to the first remaining place, `a`, while `previous` is also `a`, so going back would mean going to where one already is. In both cases the right answer is null, since no other remembered place exists.

I considered falling back to the previous place instead of the first remaining one when the current place is removed. It is tempting, but the comment in `remove` states the present rule plainly and callers may count on it, so I leave that choice alone. If `previous` still names a saved place other than the new current one, it stays. For example, with `a`, `b`, `c`, current `b` and previous `c`, removing `b` gives current `a` and previous `c`, just as today.

Both functions need the same test, namely that the id belongs to a saved place and differs from the current one, so I put it in one small private helper, `validPrevious`. It takes the candidate id, the list and the current id, and returns the id or null. In `select` it also helps when the same place is chosen again: the old id is carried over, but if an earlier removal has already left it dead, it is cleared at that point. State saved with a bad id therefore heals on the next selection or removal.

I deliberately don't put the check into `update`. That function takes a complete `Settings` value from its callers, and silently rewriting a field they passed would be surprising. The stored keys and their format don't change either, because null is already a legitimate value for `previous`.

Tests should pin down the switch away from a stale unstarred place, including that it goes on the following switch, and that other stale places still vanish at once. For `remove` they should cover deleting the previous place, deleting the current one when the fallback equals the previous one, and deleting the current one when it does not. Ordinary switching between two fresh places should keep giving the place just left as `previous`.

@@ -49,6 +49,16 @@
         )
     }
 
+    /**
+     * The id to remember as the previous place, or null when there is nowhere to go back to.
+     * It has to belong to a saved place other than the current one; any other id would lead
+     * nowhere.
+     */
+    private fun validPrevious(id: String?, places: List<Place>, current: String?): String? {
+        if (id == null || id == current) return null
+        return if (places.any { it.id == id }) id else null
+    }
+
     // Saves only when the value actually changed.
     fun update(s: Settings) {
         if (s == _settings.value) return
@@ -74,7 +84,9 @@
 
     // Selecting a place makes it current and keeps its last-seen mark up to date.
     // A place that is neither starred nor HERE and that has not been looked at for a week goes
-    // away quietly at this point; the selected place itself is always kept.
+    // away quietly at this point. The selected place itself is always kept, and so is the previous
+    // one, so that there is a way back to it; once it is no longer the previous place, the usual
+    // rule applies to it again.
     fun select(place: Place, now: Long = System.currentTimeMillis()) {
         val s = _settings.value
         val existing = s.places.find { it.id == place.id }
@@ -82,14 +94,21 @@
         val kept = place.copy(starred = existing?.starred ?: place.starred, seen = now)
         val places = if (existing != null) s.places.map { if (it.id == place.id) kept else it }
                      else s.places + kept
-        val pruned = places.filter {
-            it.starred || it.here || it.id == place.id || now - it.seen < Settings.KEEP_MS
-        }
         val old = s.place?.id
         // The previous id changes only when switching away from a different, existing place.
-        // Reselecting the same place leaves it as it was.
-        update(s.copy(places = pruned, current = place.id,
-                      previous = if (old == null || old == place.id) s.previous else old))
+        // Reselecting the same place leaves it as it was, unless it no longer leads anywhere.
+        val previous = validPrevious(
+            if (old == null || old == place.id) s.previous else old,
+            places,
+            place.id,
+        )
+        // Settled before pruning: the place just left may carry an old mark, yet it was on show
+        // until now.
+        val pruned = places.filter {
+            it.starred || it.here || it.id == place.id || it.id == previous ||
+                now - it.seen < Settings.KEEP_MS
+        }
+        update(s.copy(places = pruned, current = place.id, previous = previous))
     }
 
     fun searched(place: Place, now: Long = System.currentTimeMillis()) {
@@ -130,7 +149,10 @@
         val places = s.places.filterNot { it.id == place.id }
         // Removing the current place falls back to the first remaining one.
         val current = if (s.current == place.id) places.firstOrNull()?.id else s.current
-        update(s.copy(places = places, current = current,
+        // The previous place is forgotten when it is the one removed, and also when the fallback
+        // above has just made it the current one.
+        val previous = validPrevious(s.previous, places, current)
+        update(s.copy(places = places, current = current, previous = previous,
                       searched = s.searched.filterNot { it.place.id == place.id }))
     }
 }
